In the gift store, a cell whose big-gift download has failed, or has ended without being complete, looks exactly like one that is still downloading: the image stays fully dimmed under a progress view that no longer moves. Users cannot tell a stalled gift from a slow one. Please give stopped downloads their own look: keep the progress already reached in view, but make the image visibly less dimmed while the gift waits for a retry. When progress arrives again, the normal downloading look should return. Cells that never showed progress, completed downloads and the retry queue should behave as now.

The cell has only two looks today. The first progress update makes the progress view visible and sets the gift image to an alpha of 0.3, and a completed download hides the progress view and puts the image back to 1.0. Nothing covers the time between a download stopping and its retry making progress, and that wait may be long.

There are two ways to stop. In onComplete, when isCompleted() is false, the download goes to the pending set and the method returns, and the comment there says outright that this happens instead of updating the UI. In onError, the failure event is recorded and the download is queued. Neither path touches the cell, so whatever the last progress update painted remains on screen and claims that work is still going on.

I want a third look rather than a return to the normal one. Hiding the progress view and restoring the image to 1.0 would be the simplest thing to do on failure, but it would throw away useful information: the user would see an ordinary gift, with no hint that part of it has been fetched or that it is queued. Keeping the progress view where it stopped and raising the image to 0.6 says that the download has got this far and is not moving. The value sits clearly between 0.3 and 1.0, so the three states can be told apart.

I change only the image's alpha and leave the progress view alone. The image's alpha is already how this class expresses download state, so the new look speaks the same language, and it needs no new text, drawable or layout. With three values in play, bare literals become hard to follow, so I give each one a name at the top of the class.

The retry side needs care. At present the image is dimmed only when the progress view is not yet visible. That is enough while 0.3 is the only alpha used during a download, but a stopped cell keeps its progress view visible. If I only added the lighter look, the first update after a retry would find the view visible, skip the dimming, and leave the image at 0.6 for the rest of the download. So the alpha has to be applied on every update, outside the visibility check, while the check itself still guards making the view visible. Setting the same alpha again costs next to nothing.

I considered remembering the stopped state in a field of the callback, so that the dimming would be reapplied only after a stop. That does not hold up: BigGiftManager creates a new BigGiftDownloadCallback when it starts a download, and a retry probably goes the same way, so the instance that sees the new progress is not the one that saw the failure. Deriving the look from the event at hand avoids shared state altogether.

Take a gift that reaches 45 percent and then fails. Under the present lines the progress view is at 0.45f and the image at 0.3, and after the failure both are exactly the same. With the change, the progress view still shows 0.45f but the image goes to 0.6. If a retry then reports 50, the progress view moves to 0.5f and the image drops back to 0.3. Completion hides the progress view and sets 1.0, as it does now. An unfinished onComplete at 45 percent ends in the same 0.6 state as the error.

Some cells must be left alone. A download may have no registered gift item, or an item with no view holder, and then there is nothing to paint; RuntimePromptManager also starts downloads with this callback, quite possibly with no store cell behind them. A download that stops before any progress was shown has a hidden progress view and an undimmed image, and lightening that image to 0.6 would make a normal cell look half disabled with no explanation. So the stopped look applies only where the progress view is visible.

Order matters a little too. I update the cell before handing the download to the pending set, in both paths. If queueing ever led straight to a new attempt, painting the cell afterwards could overwrite the look of a download that is already running again. The queueing itself stays as it is. Two things still have to be checked elsewhere: that onError arrives on the main thread, which is probable since onComplete already touches views, and that binding a recycled cell resets the image's alpha, a need that the 0.3 value already creates.

A test should pin down the transitions rather than the helper behind them: progress then error gives 0.6 with the progress view still visible, progress then an incomplete finish gives the same, and a fresh callback reporting progress on that cell brings back 0.3. It should also check that an error before any progress leaves the image untouched, and that both kinds of stop still put the download in the pending set. The class comment would say nothing of the waiting look, and the remark about not updating the UI stops being true, so both need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks one big-gift resource download through BigGiftManager. Progress updates show and fill the
  * gift cell's progress view. A download that fails, or finishes without being complete, goes into
- * the manager's pending set for resumePendingTasks to retry. A completed download is taken out of
- * the pending set and its registered cell, and the cell's normal look is restored.
+ * the manager's pending set for resumePendingTasks to retry. Until then its cell keeps the progress
+ * reached so far, with the image less dimmed than during a running download. A completed download is
+ * taken out of the pending set and its registered cell, and the cell's normal look is restored.
  */
 package net.fenberen.android.dokidoki.gift.store;
 
@@ -14,6 +15,15 @@
 
 public class BigGiftDownloadCallback extends DownloadObserver<GiftDownloadInfo> {
 
+    // Image alpha of a cell with no download in progress.
+    private static final float IMAGE_ALPHA_NORMAL = 1.0f;
+
+    // Image alpha while progress is coming in.
+    private static final float IMAGE_ALPHA_DOWNLOADING = 0.3f;
+
+    // Image alpha after a download has stopped early and waits for a retry.
+    private static final float IMAGE_ALPHA_WAITING = 0.6f;
+
     @Override
     public void onComplete() {
         if (downloadInfo == null) {
@@ -21,8 +31,9 @@
         }
 
         if (!downloadInfo.isCompleted()) {
-            // An unfinished download counts as a retryable task, so it goes to the pending set
-            // instead of updating the UI.
+            // An unfinished download counts as a retryable task, so its cell is shown as waiting
+            // and it goes to the pending set.
+            showWaitingForRetry(downloadInfo);
             BigGiftManager.getInstance().addPendingTask(downloadInfo);
             return;
         }
@@ -39,7 +50,7 @@
         // 更新gift item
         if (giftItem != null && giftItem.viewHolder != null) {
             giftItem.viewHolder.progressView.setVisibility(View.GONE);
-            giftItem.viewHolder.giftImage.setAlpha(1.0f);
+            giftItem.viewHolder.giftImage.setAlpha(IMAGE_ALPHA_NORMAL);
 
             AppLog.onEvent("gift_store", "BigGiftResourceDownloadSuccess_" + downloadInfo.giftId);
         }
@@ -53,6 +64,10 @@
         if (downloadInfo != null) {
 
             AppLog.onEvent("gift_store", "BigGiftResourceDownloadFailure_" + downloadInfo.giftId);
+
+            // The cell is updated before queueing, so that it cannot overwrite the look of a retry
+            // that has already started.
+            showWaitingForRetry(downloadInfo);
 
             // Only a failure with a known downloadInfo is queued for retry.
             BigGiftManager.getInstance().addPendingTask(downloadInfo);
@@ -76,13 +91,29 @@
             // The percent is scaled to a fraction, so 45 becomes 0.45f.
             giftItem.viewHolder.progressView.setPercent(percent / 100f);
 
-            // Only the first visible update dims the image to 0.3, and onComplete sets it back to
-            // 1.0.
             if (giftItem.viewHolder.progressView.getVisibility() != View.VISIBLE) {
+                giftItem.viewHolder.progressView.setVisibility(View.VISIBLE);
+            }
 
-                giftItem.viewHolder.progressView.setVisibility(View.VISIBLE);
-                giftItem.viewHolder.giftImage.setAlpha(0.3f);
-            }
+            // Every update dims the image, not only the first one. A retried download finds the
+            // progress view already visible and the image still at the waiting alpha.
+            giftItem.viewHolder.giftImage.setAlpha(IMAGE_ALPHA_DOWNLOADING);
+        }
+    }
+
+    /**
+     * Shows that a download has stopped and waits for a retry. The progress view keeps the percent
+     * reached so far and only the image gets lighter. A cell that never showed any progress keeps
+     * its normal look.
+     */
+    private void showWaitingForRetry(GiftDownloadInfo stoppedInfo) {
+        GiftItem giftItem = BigGiftManager.getInstance().getGiftItem(stoppedInfo.giftId);
+        if (giftItem == null || giftItem.viewHolder == null) {
+            return;
+        }
+
+        if (giftItem.viewHolder.progressView.getVisibility() == View.VISIBLE) {
+            giftItem.viewHolder.giftImage.setAlpha(IMAGE_ALPHA_WAITING);
         }
     }
 
